The date wheel reports every value it passes through while the user drags or flings it. It offers no way to learn that a scroll has begun or has come to rest. A caller that rebuilds a dependent column on each change, such as the day list after the month changes, repeats that work for every intermediate value and cannot tell a settled selection from a passing one. The wheel should tell interested callers once when a gesture starts and once when the wheel stops. It should also let them ask whether it is moving. Today's change notifications must stay exactly as they are.

The wheel is a thin layer over NumberPicker. In the constructor it installs one OnValueChangeListener and forwards every value change to each registered OnWheelChangedListener, iterating over a copy of changingListeners. That is the only event the class exposes. NumberPicker reports a value change for each step the selector wheel crosses. A fling from item 2 to item 9 therefore reaches the listeners as 2→3, 3→4 and so on up to 8→9: seven calls, and none of them marks the end.

The popup that builds a birth date relies on this. Its onChanged handler reacts to the month wheel by rebuilding the day adapter, clamping the day index and calling setCurrentItem on the third wheel. During a fling across months that whole rebuild runs once per intermediate month. A caller that only wants the value the user settles on has no signal for it. Its only option would be to guess with a timer.

NumberPicker already knows when a gesture starts and stops. It has an OnScrollListener with three states: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. The wheel never installs one, so that information is thrown away. I want to turn those raw states into the two events a wheel user actually cares about: scrolling started and scrolling finished. I will deliver them through a new listener interface, OnWheelScrollListener, with its own register and unregister methods.

I am not simply re-exporting the raw states, because a single gesture usually passes through two non-idle states. A drag that ends with a fling goes TOUCH_SCROLL, then FLING, then IDLE. If the raw states were forwarded, callers would each have to rebuild the same small state machine. The wheel will instead keep a boolean scrolling field. A move from rest into any non-idle state sets it and fires onScrollingStarted. A return to IDLE while the flag is set clears it and fires onScrollingFinished. The TOUCH_SCROLL→FLING hop fires nothing. The two events therefore always come in pairs, and a stray IDLE report cannot produce a finish without a start.

Take the fling from 2 to 9 again. Today listeners get seven onChanged calls and nothing else. With the new listener they still get the same seven onChanged calls in the same order. They also get one onScrollingStarted before the first of them and one onScrollingFinished after the wheel rests on 9. A caller that moves its expensive work into onScrollingFinished does it once, reading getCurrentItem() and getting 9. A plain drag from 4 to 5 that is released without a fling gives onScrollingStarted, the single 4→5 change, then onScrollingFinished.

I am also adding isScrolling(). Code that still has to listen to onChanged, for example to keep two columns in step, can then skip heavy work while the flag is true and do it in the finish callback. This read-only accessor is cheap and needs no new state beyond the flag that the start and finish logic already keeps.

The value-change listener and its dispatch loop stay exactly as they are. The scroll listener is a separate setOnScrollListener call placed right after it in the constructor. addChangingListener is unchanged, so the birth date popup keeps compiling and behaving the same. setValue still does not notify, and it never touches the scroll state either. setCurrentItem and setViewAdapter therefore stay silent on both channels, which matters because the popup calls setCurrentItem from inside onChanged. Nothing is stored or sent anywhere, so no format is at stake.

Dispatch follows the existing pattern. The start and finish notifications go through two small private methods that iterate over a new ArrayList copy of scrollingListeners. A listener that registers or removes another listener from inside its callback then cannot cause a ConcurrentModificationException. I am adding removeScrollingListener alongside addScrollingListener, because a popup that is dismissed mid-gesture may want to detach before the finish arrives.

Some edge cases need thought. A tap on the neighbouring item above or below the selection probably changes the value through the picker's own short animation, without a scroll-state transition. Such a change would arrive as onChanged with no surrounding start and finish. The interface comment should not promise that every value change is bracketed. It only promises that a finish follows each start. Another case is a view detached mid-fling. The picker probably never reports IDLE then, so the flag could stay true. That is harmless, because the next gesture's IDLE clears it and still fires the finish. A listener that calls setCurrentItem from onScrollingFinished causes no re-entry, since setValue does not notify.

The class documentation needs updating too. The header comment currently describes only the change listener and says that setValue does not notify. I will extend it to explain how scroll states become start and finish events, and how a TOUCH_SCROLL followed by FLING counts as one gesture. The Chinese class comment says listeners are told when the selection changes. It gains a clause saying scroll listeners are told when scrolling starts and stops, so neither comment understates what the wheel now reports.

I considered debouncing onChanged itself so that it fires only at the end of a scroll. That would change what existing callers receive: the popup's month-to-day synchronisation would suddenly lag until release. It would also change the old and new values they see. A second, opt-in channel leaves current behaviour intact and lets each caller choose.

A test should drive the listener installed through setOnScrollListener with the sequences IDLE→TOUCH_SCROLL→IDLE and IDLE→TOUCH_SCROLL→FLING→IDLE. It should check that each yields exactly one start and one finish, and that isScrolling() is true between them and false afterwards. It should also check that an IDLE with no prior start fires nothing, and that setCurrentItem fires neither scroll event nor onChanged. Finally, it should check that a listener removing itself during onScrollingStarted still lets the other listeners receive that event.

@@ -3,6 +3,9 @@
  * displayed values, and the current item is the picker's value. User scrolling fires the picker's
  * change listener, which passes the change to every registered wheel listener. setValue does not
  * notify, so setCurrentItem and setViewAdapter change the selection silently.
+ * The picker's scroll states are folded into start and finish events for scrolling listeners: a
+ * start when the wheel leaves rest and a finish when it returns to rest, so TOUCH_SCROLL followed
+ * by FLING is one gesture. Callers can act once on the settled item instead of on every step.
  */
 package com.mobile.support.common.view;
 
@@ -14,12 +17,28 @@
 import java.util.List;
 
 /**
- * 滚轮选择一项（用于日期等的逐列选择）：内容由 {@link ArrayWheelAdapter} 提供，选中项变化时通知监听者
+ * 滚轮选择一项（用于日期等的逐列选择）：内容由 {@link ArrayWheelAdapter} 提供，选中项变化时通知监听者，
+ * 滚动开始和停止时通知滚动监听者
  */
 public class SeniorSearchDateWheelView extends NumberPicker {
 
     public interface OnWheelChangedListener {
         void onChanged(SeniorSearchDateWheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * 滚动监听：每次开始滚动之后必有一次停止；点击切换等不经过滚动的变化只通过 {@link OnWheelChangedListener} 通知
+     */
+    public interface OnWheelScrollListener {
+        /**
+         * 滚轮开始滚动（手指拖动或惯性滑动）
+         */
+        void onScrollingStarted(SeniorSearchDateWheelView wheel);
+
+        /**
+         * 滚轮停止滚动，此时的选中项即为最终结果
+         */
+        void onScrollingFinished(SeniorSearchDateWheelView wheel);
     }
 
     /**
@@ -46,6 +65,8 @@
     }
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private boolean scrolling;
     private ArrayWheelAdapter<?> viewAdapter;
 
     public SeniorSearchDateWheelView(Context context) {
@@ -65,6 +86,22 @@
                 // without a ConcurrentModificationException.
                 for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
                     listener.onChanged(SeniorSearchDateWheelView.this, oldVal, newVal);
+                }
+            }
+        });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                // TOUCH_SCROLL followed by FLING is one gesture, so only leaving IDLE counts as a
+                // start and only returning to IDLE after a start counts as a finish.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    if (scrolling) {
+                        scrolling = false;
+                        notifyScrollingFinished();
+                    }
+                } else if (!scrolling) {
+                    scrolling = true;
+                    notifyScrollingStarted();
                 }
             }
         });
@@ -112,4 +149,32 @@
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * 是否正在滚动（手指拖动或惯性滑动中）
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private void notifyScrollingStarted() {
+        // Copy for the same reason as the change dispatch: listeners may register or remove others.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
 }
